When one of the values behind the streaming check screen turns out to have the wrong type, the screen dies with a bare class cast message that names two classes and nothing else. Several of those values are expected to be the same type, so the message does not tell which one was wrong, or whether it was a value kept from an earlier pass. Make such a failure say which value it was, what it held and what was expected. It should remain the same kind of exception, and everything that works today should keep working unchanged.

Content collects its values from loosely typed sources and turns each one into the type it needs with a plain cast. The context comes from composer.k, the prefs and the scope holder come out of slots read as Object, the settings come from a collected state, and the arguments of LazyListContent are cast on the way into its constructor. When a cast is wrong, all that comes back is the runtime's own ClassCastException, which speaks of classes and not of the part the value plays on this screen.

The weakest spot is the call to ScreenKt.list. One statement casts scope to coroutines.CoroutineScope and then checking, results and appliedIds to runtime.MutableState. Two of those casts go through Object first, which silences the compiler, so run time is the only moment at which the types are tested at all. Three of the four share a target type. A failure there reads the same whichever of the three is wrong, and the line number narrows it only to that statement.

The kept values deserve particular care. They are read back with composer.G() and told apart only by the order in which they are read. If that order ever drifts between passes, a read returns something that belongs to another value, and a cast is the first place where it shows. For such a failure the position is the most useful fact, so I want the message to carry both the number of the kept value and its role.

I will put the check into one small helper, typed, which takes the value, the expected class and a short description. A second one, kept, numbers the description for the four remembered values and passes it on. The alternative the code suggests is a try and catch for ClassCastException around the body, but that would still not know which cast failed, and it could swallow a cast failure thrown inside ScreenKt.list or the code below it and relabel it wrongly. Checking each value where it is converted avoids both problems.

The exception type stays ClassCastException. Anything that handles that type today goes on doing so, and only the text differs. Null also behaves as it does under a cast: typed lets it through. A null scope holder therefore still fails at the read of its d field, as it does now, and a null scope still reaches LazyListContent. Rejecting null would be a new rule for this screen, and the need here is only to make existing failures readable.

Take a pass in which the third kept value comes back as a java.lang.Boolean instead of a state object. Under the present lines, the cast inside the LazyListContent arguments throws a ClassCastException that mentions java.lang.Boolean and runtime.MutableState, and results or appliedIds holding a Boolean would give the same words. Under the new lines the text is "Streaming check screen: remembered value 3, the checking flag, is a java.lang.Boolean, expected a runtime.MutableState". With the same wrong object in results it says "remembered value 4, the results list," in that position, so the two can no longer be confused.

Now take an ordinary pass in which every value has its expected type. Each check returns the very object it was given, and LazyListContent receives the same arguments in the same order: localPort, total, the scope, the checking state, the results state, prefs and the applied ids. I give the four converted values local names before the constructor call, which keeps that call short and puts each check on a statement of its own, so the stack trace separates them as well.

There is a limit to this. The check sees types and not meaning, so if the checking and results states were swapped, both would still pass as runtime.MutableState, just as they pass the casts today. Telling them apart would mean looking inside the states, which goes well beyond a better message. I also leave the cast of composerArg to H.p_2 alone. It is a single cast on the first line of the method, so its line number already identifies the value completely.

Nothing changes for callers. Content keeps its signature, and both the route screen, which passes a null modifier and zero flags, and the content lambda, which forwards its own, call it exactly as before. The modifier goes through none of these checks, so a null one is still accepted. The new helpers are private, so nothing else in the package starts to depend on them.

A test should pin down the failure text and the unchanged cases. Feeding a composer whose third read returns a Boolean should give a ClassCastException whose message contains "remembered value 3" along with both class names, and an equally wrong fourth read should mention value 4. A wrong context should be reported as the local context, without a number. A pass with proper values should still reach ScreenKt.list. Since Content needs a composer, such a test probably calls for a small fake, and whether the project already has one still has to be checked.

@@ -33,19 +33,20 @@
     public static final void Content(Object modifier, Object composerArg, int changed) {
         H.p_2 composer = (H.p_2) composerArg;
         composer.T(117506824);
-        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        Context context = typed(composer.k(AndroidCompositionLocals_androidKt.b), Context.class,
+                "the local context");
         Object remembered = composer.G();
         if (remembered == H.l_2.a) {
             remembered = prefs(context);
             composer.b0(remembered);
         }
-        StreamingPrefs prefs = (StreamingPrefs) remembered;
+        StreamingPrefs prefs = kept(remembered, StreamingPrefs.class, 1, "the streaming prefs");
         Object scopeHolder = composer.G();
         if (scopeHolder == H.l_2.a) {
             scopeHolder = new H.y_2(H.d_2.z(composer));
             composer.b0(scopeHolder);
         }
-        O3.c_2 scope = ((H.y_2) scopeHolder).d;
+        O3.c_2 scope = kept(scopeHolder, H.y_2.class, 2, "the scope holder").d;
         Object checking = composer.G();
         if (checking == H.l_2.a) {
             checking = H.d_2.K(Boolean.FALSE, H.W_2.i);
@@ -59,22 +60,53 @@
         H.c0_2 appliedIds = A3_2.b(prefs.presetIds, composer);
         // The check runs through the local proxy: its port, none while the local proxy is off or
         // no tunnel serves it.
-        AppSettings settings = (AppSettings) androidx.compose.runtime.SnapshotStateKt.collectAsState(SettingsStore.companion.getInstance(context).settings,
-                new AppSettings(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer).getValue();
+        AppSettings settings = typed(androidx.compose.runtime.SnapshotStateKt.collectAsState(SettingsStore.companion.getInstance(context).settings,
+                new AppSettings(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer).getValue(),
+                AppSettings.class, "the collected settings value");
         boolean connected = A3_2.b(RocketVpnService.state, composer).getValue() == VpnState.CONNECTED;
         // For example, with the local proxy enabled on port 1080 and the tunnel CONNECTED, the
         // port is 1080; with the proxy disabled, or in any tunnel state but CONNECTED, it is null.
         Integer localPort = settings.localProxyEnabled && connected ? Integer.valueOf(settings.localProxyPort) : null;
         Integer total = Integer.valueOf(StreamingServices.services.size());
-        ScreenKt.list(modifier, new LazyListContent(localPort, total, (coroutines.CoroutineScope) (Object) scope,
-                (runtime.MutableState) checking, (runtime.MutableState) results, prefs,
-                (runtime.MutableState) (Object) appliedIds), composer);
+        // The compiler does not vouch for these four types, and three of them are the same, so each
+        // value is checked on its own and a mismatch names the one that is wrong.
+        coroutines.CoroutineScope checkScope = typed(scope, coroutines.CoroutineScope.class,
+                "the scope from the scope holder");
+        runtime.MutableState checkingState = kept(checking, runtime.MutableState.class, 3,
+                "the checking flag");
+        runtime.MutableState resultsState = kept(results, runtime.MutableState.class, 4,
+                "the results list");
+        runtime.MutableState appliedState = typed(appliedIds, runtime.MutableState.class,
+                "the state of the applied preset ids");
+        ScreenKt.list(modifier, new LazyListContent(localPort, total, checkScope, checkingState,
+                resultsState, prefs, appliedState), composer);
         // When composer.r() returns a holder, its d is set to a RestartAction carrying the same
         // modifier and changed flags with kind 8; when it returns null, nothing is set.
         H.s0_2 restart = composer.r();
         if (restart != null) {
             restart.d = new RestartAction(modifier, changed, 8);
         }
+    }
+
+    /**
+     * Checks a value that Content keeps across passes. Such values are told apart only by the order
+     * they are read in, so the message gives the position, counted from 1, next to the role.
+     */
+    private static <T> T kept(Object value, Class<T> type, int position, String what) {
+        return typed(value, type, "remembered value " + position + ", " + what + ",");
+    }
+
+    /**
+     * Returns the value as the given type, the way a cast does: null passes, and a value of another
+     * type is a ClassCastException. Unlike that of a plain cast, its message says which of the
+     * screen's values was wrong.
+     */
+    private static <T> T typed(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Streaming check screen: " + what + " is a "
+                    + value.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /** The app's one StreamingPrefs, made on first use. */
